Today an explicit keep-alive decision for an exchange only reaches the response headers if it is made before the response is attached. If it is made afterwards, the pipeline still closes the connection, but the client never sees `Connection: close`. The same gap applies to the error-path constructor that takes a response directly.

There is also no way to force a connection to stay open, even though the header logic already handles that value. Any explicit decision, close or keep open, should be honoured whenever it is made before the response is written, and the response should always carry it.

The exchange keeps an explicit keep-alive decision in the `keepAlive` field, a `Boolean` that stays null until `disableKeepAlive` sets it to false. Two consumers read it. `isKeepAlive` returns it directly when it is non-null, and the pipeline handler uses that answer to decide whether to close the connection. `setResponse` reads it once, at the moment the response is attached. If a decision exists then, it writes `close` or `keep-alive` under `Proxy-Connection` or `Connection`, whichever the request carries. Nothing else ever writes that header.

This makes the result depend on call order. The comment on `disableKeepAlive` admits it: the call must come before `setResponse` for the header to carry it. Take the order `PendingResponse` uses today, disable first and then attach. The response gets `Connection: close`, and the pipeline closes afterwards, so header and behaviour agree. Now reverse the order. `setResponse` sees a null decision and writes no connection header. `disableKeepAlive` then sets the field. The pipeline closes the socket, but the response went out saying nothing, so a client on HTTP/1.1 assumes the connection persists and may pipeline its next request into a closed socket. The constructor that takes a response has the same problem even more clearly. It stores the response without any header work, so a close decided later never shows up in that response.

The second weakness is visible in the same method. `setResponse` already chooses between `HttpHeaderValues.KEEP_ALIVE` and `HttpHeaderValues.CLOSE`, but the only way to set the field is to assign `Boolean.FALSE`. The keep-alive branch is unreachable. A caller that knows the connection can stay open cannot say so, for example for an HTTP/1.0 request that sent no keep-alive token. In that case `isKeepAlive` falls through to `HttpUtil.isKeepAlive` and answers false. I want to give that branch a real way in, so the decision can go either way.

The fix is to make the decision authoritative. Every time a decision is made while a response is attached but not yet written, the response headers should be brought in line with it. The header work moves into one private method, and both `setResponse` and the decision setters call it. `setResponse` keeps its current duty: it applies any existing decision and then adds the Date header. The setters first store the decision, then apply it to the pending response if there is one. Once `markResponseWritten` has run, the response has left and cannot change. The decision still affects `isKeepAlive`, so the pipeline keeps acting on it.

I consider a simpler route: let `isKeepAlive` or the pipeline add the header at write time. That would put exchange-level knowledge into the handler, and the handler already treats `getResponse` as fixed once set. It would also split the header logic across two classes. Keeping everything inside the exchange means the response object is correct whenever anyone looks at it, and no caller needs to change. `PendingResponse` keeps calling `disableKeepAlive(false)` followed by `setResponse`, and it gets exactly the same header as today.

For forcing keep-alive I add a public `enableKeepAlive` next to `disableKeepAlive`, mirroring it, and a `hasKeepAliveDecision` query. The query lets a handler tell whether the answer from `isKeepAlive` came from an override or from the request. I do not add a way to clear a decision. Clearing would mean deciding whether to strip a header that the response builder might have set on its own, and the current code never needs that. The `serverSide` parameter of `disableKeepAlive` stays in the signature for existing callers and keeps having no effect on the decision.

Writing the keep-alive value needs more care than writing close. For a request whose protocol version persists by default, which is what `isKeepAliveDefault` reports for HTTP/1.1, the right way to keep the connection open is to remove any close token under the chosen header. Adding a redundant `keep-alive` would only be noise. If the response builder had put `Connection: close` on an error response and the caller then enables keep-alive, removing the header keeps the response consistent with the decision. For an HTTP/1.0 request there is no persistent default, so the header gets `keep-alive` explicitly. The close value is written exactly as today, under the same name-selection rule, so existing output does not change.

I look at using the response's protocol version instead of the request's to judge the default. The client interprets the connection header according to its own version, and the request is what tells us that version. The existing name selection already keys off the request headers, so using the request keeps both choices on the same side. I leave the other header name alone when writing. If a response carries both `Connection` and `Proxy-Connection`, the current code never touches the one it does not choose, and changing that would alter output beyond this purpose.

Here are two examples under the new code. First, a request `GET / HTTP/1.1` carrying `Proxy-Connection: keep-alive`. The response is attached first and then `disableKeepAlive(true)` is called. Today the response has only a Date header and the connection closes. Afterwards it has `Proxy-Connection: close` as well, and it still closes. Second, a request `GET / HTTP/1.0` with no connection headers, where `enableKeepAlive` is called before or after `setResponse`. Today this cannot be expressed, `isKeepAlive` is false, and the connection closes. Afterwards `isKeepAlive` is true and the response carries `Connection: keep-alive`.

There are edge cases. Calling a setter when no response is attached only stores the decision, and `setResponse` applies it later, as today. Calling a setter after `markResponseWritten` changes only what `isKeepAlive` reports. `applyKeepAliveHeader` returns immediately when no decision exists, so `setResponse` without a decision writes nothing extra, exactly as today. Repeating the same decision sets the same header again and does no harm. A CONNECT exchange keeps its rule that only an explicit decision overrides the open tunnel. With `enableKeepAlive` that override can now also confirm keep-alive, which leaves `isKeepAlive` true as before.

Several comments become false and need rewording. The class header says the keep-alive header is written by `setResponse` when a decision exists. The field comment says only `disableKeepAlive` sets the field. The error-path constructor's comment implies its response never gets header work. The `disableKeepAlive` comment requires it to run before `setResponse`. I also add a short comment on `markResponseWritten`, since that call now marks where decisions stop reaching the headers.

A test should pin down four things. First, both orders of `disableKeepAlive` and `setResponse` give the same close header. Second, the error-path constructor's response gains the close header when disabled afterwards. Third, `enableKeepAlive` on an HTTP/1.1 request removes an existing `Connection: close`, and on HTTP/1.0 it writes `keep-alive`. Fourth, a decision made after `markResponseWritten` leaves the headers untouched but still changes `isKeepAlive`. One more case: when the request carries `Proxy-Connection`, the header written is `Proxy-Connection`, exactly as before.

@@ -2,9 +2,10 @@
  * Pairs one HTTP request with the response chosen for it, plus the state the pipeline handler
  * needs per exchange: whether that response has been written and any explicit keep-alive decision.
  * The request URI is parsed once at construction and backs the host and path accessors. A response
- * can be attached only once through setResponse, which also writes the keep-alive header when a
- * decision exists and adds a Date header. Extending DefaultAttributeMap lets callers attach extra
- * attributes to each exchange.
+ * can be attached only once through setResponse, which adds a Date header. An explicit keep-alive
+ * decision, in either direction, is written to the response headers whether it is taken before or
+ * after the response is attached, as long as the response has not been written yet. Extending
+ * DefaultAttributeMap lets callers attach extra attributes to each exchange.
  */
 package com.garvivel.server.http;
 
@@ -28,14 +29,16 @@
     private boolean responseWritten;
     private URI uri;
     /**
-     * Null until disableKeepAlive sets it; while null, isKeepAlive derives the answer from the
-     * request.
+     * Null until disableKeepAlive or enableKeepAlive sets it; while null, isKeepAlive derives the
+     * answer from the request. Once set, it is also carried by the response headers while the
+     * response is pending.
      */
     private Boolean keepAlive;
 
     /**
      * Used when the URI could not be parsed: uri stays null, so getHost and getPath return null,
-     * and the response is stored without the header work setResponse does.
+     * and the response is stored without the header work setResponse does. A keep-alive decision
+     * taken afterwards is still written to this response until it is marked written.
      */
     public HttpExchange(final HttpRequest request, final FullHttpResponse response) {
         this.request = request;
@@ -92,20 +95,16 @@
             throw new IllegalArgumentException("Response already set");
         }
         this.response = response;
-        // An explicit keep-alive decision is written to the response, under whichever of
-        // Proxy-Connection or Connection the request carries.
-        if (keepAlive != null) {
-            final AsciiString hname =
-                    request.headers().contains(HttpHeaderNames.PROXY_CONNECTION)
-                            ? HttpHeaderNames.PROXY_CONNECTION : HttpHeaderNames.CONNECTION;
-            response.headers().set(hname, keepAlive ? HttpHeaderValues.KEEP_ALIVE : HttpHeaderValues.CLOSE);
-        }
+        // An explicit keep-alive decision taken so far is written to the response now; decisions
+        // taken later are written by the keep-alive setters.
+        applyKeepAliveHeader();
 
         // Adds a Date header only if the response lacks one.
         HttpUtils.setDateHeader(this.response);
     }
 
     public boolean isKeepAlive() {
+        // An explicit decision, in either direction, wins over anything the request asks for.
         if (keepAlive != null) {
             return keepAlive;
         }
@@ -126,8 +125,25 @@
 
     public void disableKeepAlive(final boolean serverSide) {
         // Forces isKeepAlive to false, so the pipeline handler closes the connection after this
-        // exchange; it must run before setResponse for the response header to carry it.
-        keepAlive = Boolean.FALSE;
+        // exchange. It may run before or after setResponse: a pending response gets the close
+        // header either way, while a written one can no longer change.
+        setKeepAliveDecision(Boolean.FALSE);
+    }
+
+    /**
+     * Forces isKeepAlive to true, so the pipeline handler keeps the connection open after this
+     * exchange even when the request alone would not allow it, such as an HTTP/1.0 request without
+     * a keep-alive token. Like disableKeepAlive, it may run before or after setResponse.
+     */
+    public void enableKeepAlive() {
+        setKeepAliveDecision(Boolean.TRUE);
+    }
+
+    /**
+     * @return true if an explicit keep-alive decision overrides what the request asks for
+     */
+    public boolean hasKeepAliveDecision() {
+        return keepAlive != null;
     }
 
     public boolean isConnect() {
@@ -138,6 +154,10 @@
         return responseWritten;
     }
 
+    /**
+     * From here on keep-alive decisions no longer reach the response headers; the pipeline handler
+     * still acts on them through isKeepAlive.
+     */
     public void markResponseWritten(final boolean tracking) {
         responseWritten = true;
     }
@@ -146,6 +166,35 @@
         return getResponse() != null;
     }
 
+    private void setKeepAliveDecision(final Boolean decision) {
+        keepAlive = decision;
+        // Without a response, setResponse applies the decision later; once written, the response
+        // is out of reach.
+        if (response != null && !responseWritten) {
+            applyKeepAliveHeader();
+        }
+    }
+
+    /**
+     * Writes the explicit keep-alive decision, if any, to the response under whichever of
+     * Proxy-Connection or Connection the request carries.
+     */
+    private void applyKeepAliveHeader() {
+        if (keepAlive == null) {
+            return;
+        }
+        final AsciiString hname =
+                request.headers().contains(HttpHeaderNames.PROXY_CONNECTION)
+                        ? HttpHeaderNames.PROXY_CONNECTION : HttpHeaderNames.CONNECTION;
+        if (keepAlive && request.protocolVersion().isKeepAliveDefault()) {
+            // Connections of this version persist by default, so keeping alive only needs any
+            // close token gone.
+            response.headers().remove(hname);
+        } else {
+            response.headers().set(hname, keepAlive ? HttpHeaderValues.KEEP_ALIVE : HttpHeaderValues.CLOSE);
+        }
+    }
+
     public static Locale getDefaultLocale() {
         return Locale.getDefault();
     }
